The end events of a room entry only say whether the app is in the background when they are sent. An attempt that was backgrounded for a while and then resumed looks like a slow entry. The events should also report how many milliseconds of the attempt passed in the background, with every existing field unchanged.

The Bundle reports duration together with is_background, and is_background is just the current value of isBackground. markBackground sets that flag and markForeground clears it, and neither records a time. Once the user has returned to the app, no trace of the absence remains, although duration still includes it. Suppose the app goes to the background 2 seconds after the start, comes back at 32 seconds and the event goes out at 35 seconds. The present lines give a duration of 35000 with is_background false, which reads as a very slow entry.

I want to keep both existing fields as they are and add background_duration beside them. Subtracting the background time from duration would silently change a metric that dashboards probably depend on, and making is_background stay true after a return would change its meaning. With a separate value, whoever analyses the events can subtract it or filter on it. In the example above the new field is 30000.

The flag callbacks may arrive more than once in a row, so the start time is taken only on a change from foreground to background, and the total grows only on a change back. An event can also be sent while the app is still in the background. If that happens at 12 seconds after backgrounding at 5 seconds, the open interval has to count, which gives 7000 with is_background true. I measure this interval up to enterTimestamp + duration instead of reading the clock again, so that both durations end at the same instant. The callbacks use System.currentTimeMillis() so that their times are comparable with that instant.

The total belongs to one attempt, so it has to be cleared where apiErrno and isBackground are reset; otherwise the next attempt would inherit it. A test should pin down an attempt that never leaves the foreground (0), two separate background intervals that add up, a repeated markBackground that keeps the first start time, an event sent while in the background, and a fresh attempt after a backgrounded one.

@@ -168,6 +168,8 @@
             putInt("api_errno", apiErrno)
             putString("enter_type", enterType)
             putBoolean("is_background", isBackground)
+            // Measured up to the same instant as duration.
+            putLong("background_duration", backgroundMillisUntil(enterTimestamp + duration))
             putString("trace_id", formatTraceId(enterTimestamp))
             putInt("teacher_camera_state", teacherCameraState)
             putString("courseware_firstpage_filetype", coursewareFileType)
@@ -209,12 +211,25 @@
         trackingEnabled = enabled
     }
 
+    /**
+     * Start of the current background interval, and the sum of the finished ones in this attempt.
+     */
+    private var backgroundSince = 0L
+    private var backgroundTotal = 0L
+
     fun markForeground() {
+        if (isBackground) backgroundTotal = backgroundMillisUntil(System.currentTimeMillis())
         isBackground = false
     }
 
     fun markBackground() {
+        // A repeated call keeps the start of the interval that is already open.
+        if (!isBackground) backgroundSince = System.currentTimeMillis()
         isBackground = true
+    }
+
+    private fun backgroundMillisUntil(end: Long): Long {
+        return if (isBackground) backgroundTotal + (end - backgroundSince) else backgroundTotal
     }
 
     private fun formatTraceId(start: Long): String {
@@ -237,6 +252,8 @@
         trackingEnabled = false
         enterTimestamp = 0L
         apiErrno = 0
+        backgroundSince = 0L
+        backgroundTotal = 0L
         isBackground = false
         innerEnded = false
         nolimitEnded = false
